The day and night colour methods of the second registration screen each spell out the same styling for the heading text, the code and password fields and the back button. Only the colours differ, so any change to how these views are themed has to be made twice and the two modes can drift apart. Keep that styling in one place, with both modes looking exactly as they do now.

Both rijian and yejian set a text colour on t1, then a text colour and a hint colour on codeEditText, then the same pair on pwdEditText, and finally give backView the ripple_tbs_bg background when the SDK is Lollipop or newer. The sequence of calls is identical in the two methods, and the ripple check does not even vary in its drawable. The real differences are three colour resources: heading, input text and hint. Because the sequence is written out twice, someone adding a third input or changing the hint treatment has to remember the other mode, and forgetting it would only show once the theme is switched.

I want one private method, applyContentColors, which takes those three colour ids and does the shared work, so each theme method only states its palette. Day passes white, select and day_from. Night passes night_content, night_content and night_from; the repeated id is deliberate, since night uses the same colour for the heading and the typed text while day does not. That is why I keep heading and input as separate parameters. A boolean night flag would be the other obvious shape, but it would move the choice of colours into conditionals inside the shared method, and the two theme methods already are that choice.

I leave the tint, title and bg_r lines where they are. The day tint is parsed from "#039be5" while the night tint comes from the night_them_color resource, so those calls are not the same shape. The title and bg_r backgrounds are one line each per mode, and folding them in would push the method to five integer parameters for little gain. Three integers can already be passed in the wrong order without the compiler objecting, so I keep the order the same as the order in which the views are coloured.

Take night mode on API 21. Today t1 and both fields get night_content as text colour, both hints get night_from, and backView gets ripple_tbs_bg. With the shared method, night_content, night_content and night_from arrive as arguments and every view ends up with the same values. Day mode on API 19 gives white on t1, select on the typed text and day_from on the hints, before and after, and in both cases the version check fails, so backView is not given a new background. The calls also run in the same order as before, after the tint and the two backgrounds are set. The remark about older versions keeping the layout's background moves along with the check it explains.

Nothing changes for callers: rijian and yejian keep their signatures and annotations, and RegisterActivity only opens this screen by its class. A useful test calls each method and checks the current text and hint colours of both fields and the text colour of t1, since a swapped argument is the one realistic mistake here. Switching from night back to day on the same instance is worth including, to show that every colour is set again.

@@ -161,17 +161,7 @@
 		barTintManager.setTintColor(Color.parseColor("#039be5"));
 		title.setBackgroundResource(R.color.day_them_color);
 		bg_r.setBackgroundResource(R.color.white);
-		t1.setTextColor(getResources().getColor(R.color.white));
-		codeEditText.setTextColor(getResources().getColor(R.color.select));
-		codeEditText.setHintTextColor(getResources().getColor(R.color.day_from));
-		pwdEditText.setTextColor(getResources().getColor(R.color.select));
-		pwdEditText.setHintTextColor(getResources().getColor(R.color.day_from));
-
-		// The ripple background is applied only from Lollipop on; older versions keep the layout's
-		// background.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			backView.setBackgroundResource(R.drawable.ripple_tbs_bg);
-		}
+		applyContentColors(R.color.white, R.color.select, R.color.day_from);
 	}
 
 	@Override
@@ -181,16 +171,27 @@
 		barTintManager.setTintColor(getResources().getColor(R.color.night_them_color));
 		title.setBackgroundResource(R.color.night_them_color);
 		bg_r.setBackgroundResource(R.color.night_bg);
-		t1.setTextColor(getResources().getColor(R.color.night_content));
-		codeEditText.setTextColor(getResources().getColor(R.color.night_content));
-		codeEditText.setHintTextColor(getResources().getColor(R.color.night_from));
-		pwdEditText.setTextColor(getResources().getColor(R.color.night_content));
-		pwdEditText.setHintTextColor(getResources().getColor(R.color.night_from));
-
+		applyContentColors(R.color.night_content, R.color.night_content, R.color.night_from);
+	}
+
+	/**
+	 * Styling shared by rijian and yejian; the arguments are color resource ids for the heading,
+	 * the typed text and the hints.
+	 */
+	private void applyContentColors(int headingColorId, int inputColorId, int hintColorId) {
+		t1.setTextColor(getResources().getColor(headingColorId));
+		codeEditText.setTextColor(getResources().getColor(inputColorId));
+		codeEditText.setHintTextColor(getResources().getColor(hintColorId));
+		pwdEditText.setTextColor(getResources().getColor(inputColorId));
+		pwdEditText.setHintTextColor(getResources().getColor(hintColorId));
+
+		// The ripple background is applied only from Lollipop on; older versions keep the layout's
+		// background.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			backView.setBackgroundResource(R.drawable.ripple_tbs_bg);
 		}
 	}
+
 	private void initClickView() {
 		backView = findViewById(R.id.back);
 		backView.setOnClickListener(new View.OnClickListener() {
